The overflow menu on a calendar event row can confirm the wrong event. It looks up the row's item only when a choice is tapped, not when the menu opens. If the list refreshes or the row is recycled while the menu is open, "Yes", "No" or "Maybe" goes to whatever event the row shows by then. A menu left open also stays on screen over a different event.

A choice should always apply to the event the menu was opened for. An open menu should close when its row moves to another item. Rows that keep their item should keep their menu open.

The holder wires its overflow button once, in the constructor. The button's listener builds a PopupMenu, and the menu-item callback sends `listener.onEventConfirm` with `CalendarEventViewHolder.this.item.getEvent().getId()`. The header comment says this design is deliberate: listeners act on "whichever item the holder last displayed". For the row click that is right, because the click and the lookup happen in the same instant. The popup is different. The user opens it, reads it and only then taps, and that tap can come much later.

In that gap the holder can be rebound. A data refresh that calls `bind` on a visible holder, or a scroll that recycles the row, replaces the holder's `item`. The menu stays on screen because nothing in the holder knows it exists. The callback then reads the new item. Suppose the user opens the menu on a row showing an event with id 7. A refresh rebinds the holder to an event with id 12 before the user taps "No". Today `onEventConfirm(12, NO)` is sent, for an event the user never chose. After this fix the menu closes as soon as the holder binds id 12. If a tap lands in that window anyway, it still sends `onEventConfirm(7, NO)`.

Two things are needed. First, the item must be frozen when the menu opens. I do that by copying `item` into a final local, `menuTarget`, at the moment the button is pressed, and having the callback read that local instead of the field. Second, the open menu has to be tracked so it can be closed. A new field, `confirmationMenu`, holds the PopupMenu while it is showing. A dismiss listener clears the field, but only if the field still points at the menu being dismissed. Without that check, dismissing an older menu could wipe the reference to a newer one.

In `bind` I dismiss the tracked menu before calling `super.bind`, but only when the incoming item is a different object from the one currently held. The parameter shadows the inherited field, so the comparison is written as `item != this.item`. It runs before `super.bind`, which probably assigns the field, so `this.item` is still the old item at that point. Rebinding the same object, for example from a partial change notification, leaves the menu alone. A new object for the same event closes the menu. That is a little conservative, but not harmful: the captured item would still have carried the right id.

I considered the simpler route of dismissing unconditionally in every `bind`. That would close the menu on any notify call that touches the row, even when nothing relevant changed. I also considered hooking dismissal into the adapter's recycling callback. That would mean changing the adapter, and it would miss in-place rebinds from refreshes, which go through `bind` anyway. `bind` is the one place every item change passes through, so handling it there is enough.

While the popup code moves, I also pull it out of the constructor's nested anonymous classes into an instance method, `showConfirmationMenu(View anchor)`. The constructor's menu-button code now only sets visibility and forwards the click. The old callback had a naming trap, which its own comment warned about: inside it, `item` meant the MenuItem, so the list item needed the qualified `CalendarEventViewHolder.this.item`. In the new method the callback parameter is called `menuItem`, and the target is the captured local, so the trap is gone.

The three near-identical switch cases collapse into a static `confirmationStateFor(int)`. It maps `R.id.action_item_yes`, `R.id.action_item_no` and `R.id.action_item_maybe` to `CONFIRMED`, `NO` and `MAYBE`, and returns null for anything else. The callback logs the same "Unknown menu item" error with a fresh `Exception` when the state is null. Otherwise it makes a single `onEventConfirm` call. The callback still returns true for every id, as before, so the popup's handling of clicks does not change. The menu resource, the visibility rule (GONE when `inboxSectionType` is null) and the row click listener are all left alone.

There is an edge case if the button is pressed twice quickly while a menu is already open. The new method dismisses the tracked menu before opening another, so a holder never owns two popups. The dismiss listener on the old one sees that `confirmationMenu` still equals it, clears the field, and then the new menu is assigned. Dismissing a menu that has already closed is harmless for PopupMenu. The field can only be non-null while a menu is showing, so the checks in `bind` and in the opener are cheap.

Callers see nothing new. The adapter still builds the holder with `new CalendarEventViewHolder(parent, this)`, and the constructor signature is unchanged. `bind` keeps its signature and still calls `super.bind`, `setTzListItem` and `executePendingBindings` in the same order. The only outward difference is which event id reaches `onEventConfirm` when a rebind happens while the menu is open, plus the menu closing in that case. The header comment is updated, since its claim that the listeners act on the last displayed item is no longer true for the menu. The constructor comment about the callback's `item` name is dropped along with the code it described.

A test should open the menu on a holder bound to one event, rebind the holder to a second item object, and assert that the popup is no longer showing. A second test should invoke the menu callback after such a rebind, simulating a tap that slips through, and assert that `onEventConfirm` received the first event's id. A third should rebind the same item object and check that the menu stays open. A unit test of `confirmationStateFor` can pin the three mappings and the null result for an unrelated id.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar event row in the shared inbox list. The constructor inflates and binds the
  * layout and wires the row click and an overflow menu once per holder. bind then swaps in the
- * current item, so the listeners act on whichever item the holder last displayed. The menu reports
- * a yes, no or maybe confirmation for the event's id to the adapter's listener.
+ * current item, so the row click acts on whichever item the holder last displayed. The menu
+ * captures the item when it opens and reports a yes, no or maybe confirmation for that event's id
+ * to the adapter's listener; it is dismissed when the holder is rebound to a different item.
  */
 package com.ixdaza.ui.common.adapter;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "CalendarEventViewHolder";
 
     private FragmentItemCalendarEventBinding binding;
+    // The confirmation menu currently open for this row, or null when none is showing.
+    private PopupMenu confirmationMenu;
 
     CalendarEventViewHolder(ViewGroup parent, TzListRecyclerViewAdapter adapter) {
         super(LayoutInflater.from(parent.getContext())
@@ -46,53 +49,74 @@
         binding.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                popupMenu.inflate(R.menu.menu_inbox_item_calendar_event);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Inside this callback "item" is the MenuItem, so the bound list item is
-                        // reached through CalendarEventViewHolder.this.item.
-                        switch (item.getItemId()) {
-                            // Each of the three choices sends the same event id and differs only
-                            // in the ConfirmationState passed.
-                            case R.id.action_item_yes:
-                                listener.onEventConfirm(
-                                        CalendarEventViewHolder.this.item.getEvent().getId(),
-                                        Event.ConfirmationState.CONFIRMED
-                                );
-                                break;
-                            case R.id.action_item_no:
-                                listener.onEventConfirm(
-                                        CalendarEventViewHolder.this.item.getEvent().getId(),
-                                        Event.ConfirmationState.NO
-                                );
-                                break;
-                            case R.id.action_item_maybe:
-                                listener.onEventConfirm(
-                                        CalendarEventViewHolder.this.item.getEvent().getId(),
-                                        Event.ConfirmationState.MAYBE
-                                );
-                                break;
-                            default:
-                                L.e(
-                                        TAG,
-                                        "Unknown menu item",
-                                        new Exception()
-                                );
-                        }
-                        // Returns true for every menu id, including an unrecognised one, so the
-                        // popup treats each click as handled.
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showConfirmationMenu(v);
             }
         });
     }
 
+    /**
+     * Opens the yes, no or maybe menu for the item bound when the button is pressed. The item is
+     * captured here, so a choice made later still goes to the event the menu was opened for.
+     */
+    private void showConfirmationMenu(View anchor) {
+        if (confirmationMenu != null) {
+            confirmationMenu.dismiss();
+        }
+        final TzListItem menuTarget = item;
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(R.menu.menu_inbox_item_calendar_event);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                Event.ConfirmationState state = confirmationStateFor(menuItem.getItemId());
+                if (state == null) {
+                    L.e(
+                            TAG,
+                            "Unknown menu item",
+                            new Exception()
+                    );
+                } else {
+                    listener.onEventConfirm(menuTarget.getEvent().getId(), state);
+                }
+                // Returns true for every menu id, including an unrecognised one, so the popup
+                // treats each click as handled.
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (confirmationMenu == menu) {
+                    confirmationMenu = null;
+                }
+            }
+        });
+        confirmationMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Maps a menu id to the confirmation it stands for, or null for an id this menu does not own.
+     */
+    private static Event.ConfirmationState confirmationStateFor(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.action_item_yes:
+                return Event.ConfirmationState.CONFIRMED;
+            case R.id.action_item_no:
+                return Event.ConfirmationState.NO;
+            case R.id.action_item_maybe:
+                return Event.ConfirmationState.MAYBE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     void bind(TzListItem item) {
+        // A menu opened for the previous item would otherwise stay on screen over the new one.
+        if (confirmationMenu != null && item != this.item) {
+            confirmationMenu.dismiss();
+        }
         super.bind(item);
 
         binding.setTzListItem(item);
